The personal center only refreshes itself on resume or show while the last refresh was incomplete. After one complete refresh, the account details and balance can stay on screen for hours, however often the user returns, until a manual refresh or some event reloads them. Returning to the page should also refresh when the last complete refresh is five minutes old or more. Quick returns within that time should still cause no requests, and a signed-out user should see no new refreshes. The age of the data should survive recreation of the screen, so that rotating the device does not itself cause a reload.

The automatic refresh is decided in refreshAutomatically, whose only condition is !refreshDataSuccessfullyForLastTime. That flag is the conjunction of three per-source flags, computed in updateDataHelper. The check therefore answers one question, whether the last refresh was complete, and says nothing about how long ago it was. Once all three sources have succeeded, the condition is false on every later resume or show, until some later refresh ends incomplete.

That matters here because the header includes a balance, which can change without this screen being involved. The main pager creates this fragment as its "me" tab through newInstance(tabId), so one instance probably lives as long as the main screen. A user who leaves the app in the background for an afternoon and comes back sees the balance from before, with no hint that it is old. Saving the flag across recreation extends this further, because a recreated screen also believes its data needs no reload.

What is missing is the time of the last complete refresh. I record it in updateDataHelper, directly after the combined flag is computed and only when that flag is true. A partial result must not restart the window, and it does not need to: it leaves the flag false, so the existing condition already asks for a retry at the next return. Since updateDataHelper is where the combined result is decided, a refresh gets the same treatment whatever started it, whether that was a pull on the list, an event or an automatic refresh.

The simplest alternative is to drop the condition and refresh on every resume and show. I reject it because each refresh combines an account request and two balance requests, and stepping into a row and straight back would repeat all of them. Another option is a repeating timer while the page is visible, but that makes requests when nobody has come back to the page and needs its own start and stop handling. An age check at the two existing trigger points gives most of the benefit for very little machinery. The limit is that a page left open in the foreground does not reload by itself, which I accept, as the need is about returning.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a backward jump would keep old data looking fresh for an arbitrary time. The elapsed clock is monotonic within one boot and keeps counting while the device sleeps, which is exactly the background case that matters here. Its one weakness is that it restarts at boot. If a saved value ever comes from an earlier boot, the difference can be negative, so I treat a negative age as stale instead of trusting it.

Some values make the difference concrete. Suppose a complete refresh is recorded at an elapsed time of 1,000,000 ms and the user returns at 1,600,000 ms. Under the present condition the flag is true, its negation is false, and nothing is requested. With the age check, the age is 600,000 ms against a window of 300,000 ms, so refresh() is scheduled. If the user returns at 1,120,000 ms instead, the age is 120,000 ms, and both versions leave the page alone. An age of exactly 300,000 ms counts as stale, because the comparison is inclusive.

Signing out needs some care. The success flag is probably still true after a logout, so a pure age check would begin calling refresh() on returns to a signed-out page once five minutes have passed. There is nothing to load in that state, and the refresh indicator might flash for no reason. The stale check therefore requires AccountHelper.getInstance().isAccountValid first. The existing branch for an incomplete refresh keeps its behaviour, with or without an account.

Recreation is the other case to settle. The flag already goes into the instance state under "refresh-data-successfully-for-last-time", and restoring it without the time would leave the time at 0. A restored page would then look stale as soon as the device has been up for five minutes, and a mere rotation would trigger a reload. So the time is saved next to the flag under its own key and read back with a default of 0L. The existing keys stay as they are, and a bundle without the new key merely leads to one extra refresh for a signed-in user.

One thing to check is whether a single return can reach refreshAutomatically through both resume and show. If it can, a stale page may schedule refresh() twice, just as an incomplete refresh already can today. I leave that alone, because suppressing duplicates would alter the retry path as well and probably belongs with refresh() itself.

A test should pin down the decision with a controlled clock: no refresh just below 300,000 ms, a refresh at 300,000 ms, and a refresh when the recorded time lies ahead of the clock. It should also show that a partial result leaves the recorded time untouched and still leads to a retry, that a signed-out user with old data gets no refresh, and that saving and restoring the state preserves the age.

@@ -10,6 +10,7 @@
 package com.veltadex.mentor.feature.me.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -66,6 +67,13 @@
     private var refreshDataSuccessfullyForLastTime: Boolean = false
 
     /**
+     * SystemClock.elapsedRealtime() of the last refresh in which all three sources succeeded, or 0
+     * if there was none. It only matters while refreshDataSuccessfullyForLastTime is true, and it
+     * is saved together with that flag.
+     */
+    private var lastCompleteRefreshTime: Long = 0L
+
+    /**
      * Shared with the adapter through createRecyclerAdapter, so initData must assign it before the
      * adapter is built, or the adapter gets null.
      */
@@ -122,6 +130,8 @@
             // falls back to the defaults.
             mode = savedInstanceState.getString("mode", "refresh")
             refreshDataSuccessfullyForLastTime = savedInstanceState.getBoolean("refresh-data-successfully-for-last-time", false)
+            // Restored with the flag, so recreation alone does not make fresh data look stale.
+            lastCompleteRefreshTime = savedInstanceState.getLong("last-complete-refresh-time", 0L)
             try {
                 // A missing "data-helper" string makes Gson return null, and malformed JSON
                 // throws; the finally block handles both cases.
@@ -302,6 +312,11 @@
                 refreshAccountDetailSuccessfullyForLastTime
                         && refreshAccountBalanceSuccessfullyForLastTime
                         && refreshAccountOldBalanceSuccessfullyForLastTime
+        if (refreshDataSuccessfullyForLastTime) {
+            // Only a complete refresh restarts the freshness window; a partial one is retried
+            // through the flag anyway.
+            lastCompleteRefreshTime = SystemClock.elapsedRealtime()
+        }
         // Passes the same combined result to the base list fragment.
         setRefreshDataSuccessfully(refreshDataSuccessfullyForLastTime)
         updateData(zipData3)
@@ -394,6 +409,7 @@
         val gson = Gson()
         outState.putString("mode", mode)
         outState.putBoolean("refresh-data-successfully-for-last-time", refreshDataSuccessfullyForLastTime)
+        outState.putLong("last-complete-refresh-time", lastCompleteRefreshTime)
         // The helper is stored as JSON; initData reads it back with the same key and the TypeToken
         // type.
         outState.putString("data-helper", gson.toJson(dataHelper))
@@ -406,8 +422,27 @@
         dataHelper?.clearData()
     }
 
+    /**
+     * Tells whether the data of the last complete refresh is too old to be kept when the user
+     * returns to this page.
+     */
+    private fun isDataStale(): Boolean {
+        // Without a valid account there is nothing to reload, so the age does not matter.
+        if (!AccountHelper.getInstance().isAccountValid) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastCompleteRefreshTime
+        // The clock restarts at boot, so a restored time may lie ahead of it; such a time says
+        // nothing about the real age and counts as stale.
+        return age < 0 || age >= DATA_FRESH_MILLIS
+    }
+
+    /**
+     * Called on every resume and show. Refreshes when the last refresh was incomplete, or when it
+     * was complete but its data has become stale since.
+     */
     private fun refreshAutomatically() {
-        if (!refreshDataSuccessfullyForLastTime) {
+        if (!refreshDataSuccessfullyForLastTime || isDataStale()) {
             // A zero-delay timer still delivers on a later tick and is bound to the fragment, so
             // refresh runs outside the current lifecycle callback and is dropped if the fragment
             // goes away.
@@ -486,6 +521,12 @@
     companion object {
         private const val ARG_TAB_ID = "tab-id"
         /**
+         * How long the data of a complete refresh counts as fresh: five minutes. Returning to the
+         * page within this time makes no new requests.
+         */
+        private const val DATA_FRESH_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The tabId is the only argument; initData reads it back, and the page-selected filter
          * matches against it.
          */
